When an overlay's image URL is too long for the page name we report, only the end of the URL is kept. If that URL carries a query string or fragment, the end is mostly sizing parameters, so different overlays can be reported under the same meaningless name. For names that are too long, the query and fragment should be dropped first, and the remaining URL cut from the front only if it still does not fit. Names that fit within the 50-character limit today must be sent exactly as they are now, and the limit and prefix stay.

An overlay is reported under a page name made of the prefix "OVERLAY: " and its image URL. onOverlayDisplayed builds that name, compares it with MAX_ATTRIBUTE_LENGTH, which is 50, and when it is longer rebuilds it from the prefix and the last 41 characters of the URL. Keeping the tail is a deliberate choice: the comment there says so, and it makes sense because the end of a path is where the image name sits.

That choice only works while the URL ends in its path. Once there is a query string, the tail is the query, and image queries tend to carry width, height and quality rather than anything that tells one picture from another. The present code treats the URL as one plain string, so it spends the 41 characters on whatever comes last.

Take the 56-character URL /content/overlays/summer-sale.jpg?wid=640&hei=480&qlt=80. With the prefix it comes to 65 characters, so today it goes out as "OVERLAY: ys/summer-sale.jpg?wid=640&hei=480&qlt=80". The image name survives, but 23 of the 41 characters go on parameters and the folder is cut in half. With the new rule the query goes first, the remaining path is 33 characters, and the name is "OVERLAY: /content/overlays/summer-sale.jpg", 42 characters in all with nothing cut from the path.

A longer query makes it worse. If the same path is followed by ?wid=640&hei=480&qlt=80&fmt=jpeg&fit=constrain, the query alone is 46 characters and fills the whole tail. Today the name is "OVERLAY: 640&hei=480&qlt=80&fmt=jpeg&fit=constrain", and any other overlay requested with the same parameters gets that very name, so the two cannot be told apart by name. Under the new rule this URL gives the same "OVERLAY: /content/overlays/summer-sale.jpg" as the shorter query does, which is also what I want: one image, one name, whatever size is asked for.

I considered dropping the query from every overlay name, long or short. That would be more uniform, but it would also rename overlays that are reported correctly and in full today, and whoever reads the figures may already rely on those names. So the query is only dropped when the full name exceeds 50 characters, which is exactly when the name is already being shortened. The cost is that a short URL with a query keeps it while a longer one loses it, and I accept that for the sake of stable names.

Raising the limit is not an option I want to take. MAX_ATTRIBUTE_LENGTH is probably dictated by what the analytics side accepts for an attribute, and a longer name would only postpone the problem. Keeping the first characters instead of the last would be worse still, since a full URL begins with its scheme and host, which overlays are likely to share.

There is one real trade-off. If some image service puts the picture's identity in the query and leaves the path the same for all images, dropping the query loses that identity. For long queries the present tail is no reliable guard against that either, because it keeps only the last 41 characters. Whether such URLs occur among the overlays still has to be checked, but a path that names the image is the case the existing tail rule already assumes.

The edges need care. The query ends the useful part at the first question mark, but a fragment can come without a query, so I cut at whichever of the two characters appears first. If the URL starts with one of them, nothing would be left and the name would be a bare prefix; in that case I keep the URL whole and let the tail rule apply as it does now. A path that is still longer than 41 characters after the cut is also shortened to its last 41, so a 60-character URL without a query gives the same name as today.

I move the naming out of onOverlayDisplayed into a private method, because it now has two steps and the event method should simply send the result. The prefix becomes a constant, as its text and its length must agree wherever the room for the URL is worked out. The stored contentUrl is left alone: the configurator hands it over through setContentUrl, and shortening belongs to the reported name only, so I say that in the comments on the field and the setter. The "OVERLAY" tag, the overlay id and the orientation are passed on as before.

A test should pin the boundary first: a 41-character URL with a query makes a name of exactly 50 and goes out whole, while a 42-character one loses its query. Beyond that it should cover both example URLs, a long URL with only a fragment, a long path with and without a query giving the same last 41 characters, and a long URL that begins with a question mark.

@@ -29,9 +29,14 @@
 public class CmsAnalyticsImpl implements CmsAnalyticDataProvider, CmsAnalytics {
 
     /**
-     * Longest page name sent for an overlay, including its prefix; see onOverlayDisplayed.
+     * Longest page name sent for an overlay, including its prefix; see createOverlayName.
      */
     private static final int MAX_ATTRIBUTE_LENGTH = 50;
+
+    /**
+     * Starts every overlay page name; its length counts towards MAX_ATTRIBUTE_LENGTH.
+     */
+    private static final String OVERLAY_NAME_PREFIX = "OVERLAY: ";
 
     private final OrientationProvider orientationProvider;
 
@@ -92,6 +97,9 @@
      */
     @VisibleForTesting
     String pageIdOfOpeningPage;
+    /**
+     * Held as given, query and fragment included; only the page name built from it is shortened.
+     */
     @VisibleForTesting
     String contentUrl;
     @VisibleForTesting
@@ -182,24 +190,12 @@
     }
 
     /**
-     * Sends the overlay as its own element, named from the image URL and tagged OVERLAY, along
+     * Sends the overlay as its own element, named by createOverlayName and tagged OVERLAY, along
      * with the overlay id and the orientation; pageId is not sent.
      */
     @Override
     public void onOverlayDisplayed(String imageUrl, String overlayId) {
-        // Keep the last characters of the URL instead of the first ones when it is too long
-        String pageName = "OVERLAY: ".concat(imageUrl);
-
-        // The prefix is 9 characters, so at most 41 characters of the URL fit. A 60-character URL
-        // gives a 69-character name, which exceeds 50, so the name becomes the prefix plus the
-        // URL's last 41 characters, 50 in total. A 30-character URL gives 39 characters and is
-        // sent whole.
-        int maxUrlLength = MAX_ATTRIBUTE_LENGTH - "OVERLAY: ".length();
-        if (pageName.length() > MAX_ATTRIBUTE_LENGTH) {
-            pageName = "OVERLAY: " + imageUrl.substring(imageUrl.length() - maxUrlLength);
-        }
-
-        analytics.fireOverlayElement(pageName,
+        analytics.fireOverlayElement(createOverlayName(imageUrl),
                 "OVERLAY",
                 overlayId,
                 orientationProvider.getOrientationModeString(true, false)
@@ -331,6 +327,37 @@
     }
 
     /**
+     * Names an overlay after its image URL. The prefix is 9 characters, so a URL of up to 41
+     * characters is sent whole. A longer one first loses its query and fragment, which rarely
+     * identify the image, and is then cut to its last 41 characters if it still does not fit.
+     */
+    private String createOverlayName(String imageUrl) {
+        String pageName = OVERLAY_NAME_PREFIX.concat(imageUrl);
+        if (pageName.length() <= MAX_ATTRIBUTE_LENGTH) {
+            return pageName;
+        }
+
+        String shortUrl = removeQueryAndFragment(imageUrl);
+        int maxUrlLength = MAX_ATTRIBUTE_LENGTH - OVERLAY_NAME_PREFIX.length();
+        // Keep the last characters of the URL instead of the first ones when it is too long
+        if (shortUrl.length() > maxUrlLength) {
+            shortUrl = shortUrl.substring(shortUrl.length() - maxUrlLength);
+        }
+
+        return OVERLAY_NAME_PREFIX + shortUrl;
+    }
+
+    /**
+     * Cuts the URL at its first ? or #. A URL that starts with one of them is returned as given,
+     * since nothing would be left of it.
+     */
+    private String removeQueryAndFragment(String url) {
+        String base = url.split("[?#]", 2)[0];
+
+        return base.isEmpty() ? url : base;
+    }
+
+    /**
      * Converts the indexer's position to 1-based, so position 0 becomes 1 and position 4 becomes
      * 5. Without an indexer, every module reports position 1.
      */
@@ -478,6 +505,9 @@
         this.pageIdOfOpeningPage = pageIdOfOpeningPage;
     }
 
+    /**
+     * Takes the full image URL; callers need not strip sizing parameters, see createOverlayName.
+     */
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
